A recommended product card does not pick up a new `maxLengthName` when it is bound again with the product it already shows. The bind stops early, so the dummy name text keeps the old longest name while cards showing a different product get the new one. Cards in one list should always agree on that text after a bind. Please rework the card binding so that list-wide values, per-product content and one-time setup are handled separately, without repeated stock or image checks. Images, price, discount badge, stock state and click results must stay as they are today.

The root of the problem is the order of work in `onBind`. It starts by comparing `itemData` with `itemDataCurrent` and returns when they are equal. That is a sensible shortcut for anything derived from the product, but `tvwDummyProductName` is not derived from the product. It shows `maxLengthName`, which is a property of the adapter, and its assignment sits below the early return.

A concrete case shows the effect. A holder is bound to product A while `maxLengthName` is "Tea", so the dummy text becomes "Tea". The list is then replaced by one that still contains A, and `maxLengthName` becomes "Green tea, 500 g". If the same holder receives an equal A again, `onBind` returns at the comparison and the dummy text stays "Tea". A holder that showed product B before and now receives A passes the comparison and shows "Green tea, 500 g". Two cards in the same list then disagree about a text that is meant to be the same everywhere.

The dummy text is probably there to reserve the same height for the name on every card, so a stale value would show up as uneven cards. I can't confirm that from the binding code alone, and the layout should be checked. The inconsistency is worth fixing either way, because the comment beside the assignment says that every card gets the same text.

The smallest fix is to move that one assignment above the comparison. I do that, but the mistake comes from `onBind` mixing three kinds of work: values that belong to the list, content that belongs to the product, and wiring that belongs to the holder. If they stay mixed, the next list-wide value can easily land below the early return again. So I separate the three as part of the same rework.

One alternative is to remove the early return altogether. That would refresh the dummy text, but it would also issue a Glide request and set every product view again for an unchanged product, which is exactly what the comparison avoids. Another is to add `maxLengthName` to the comparison, so that a new longest name forces a full bind. That has the same cost for one text assignment. Writing the text first and leaving the comparison alone is cheaper and easier to explain.

I also considered giving `maxLengthName` a setter that notifies the adapter. The header comment says the owner sets this value before it hands over the data, so a notification from the setter would arrive while the old data is still in place, and a second one would probably follow with the new data. I keep the property plain and document its contract instead: a new value reaches a card at its next bind. The owning `RecommendProductsViewHolder` creates the adapter lazily with no arguments, and that keeps working, since neither the constructor nor any public property changes its signature.

The click listeners are the holder's wiring. Today each bind with a different product calls `setOnSafeClickListener` on `lltViewBackground` and `btnSelect` again, only so that the lambda can capture the new `itemData`. The holder already remembers the product in `itemDataCurrent`, so the listeners can be set once in an `init` block and read that field when a click happens. `itemDataCurrent` is declared before the block, so the initialisation order is safe.

The product that a click reports does not change. At present the captured `itemData` and `itemDataCurrent` are assigned in the same bind, and an equal product returns before touching either, so both always refer to the same instance. The callbacks `onItemClickListener` and `onItemButtonSelectClickListener` are still looked up at click time, and a null callback still does nothing. Before the first bind `itemDataCurrent` is null, and the safe call makes such a click a no-op. One subtle difference is possible: if `setOnSafeClickListener` keeps its timing per listener, that timing now survives a bind with a different product, which suits a guard against double taps.

The image code checks the same list twice, once through `let` and `isNotEmpty` for loading and once through `isNullOrEmpty` for the placeholder. The two conditions are exact opposites, so a single if/else expresses them. I branch on the list and not on the first URL, so a non-empty list whose first entry is null still goes through Glide with its `error` drawable, as it does now. The white placeholder, the `override(300)` and the `clear` call before `ic_placeholder_store` all stay.

The stock state is set by two identical blocks in a row. For `isStock` null, the first sets `alpha` to 0.5f and disables `btnSelect`, and the second does precisely the same again. For true, both set 1.0f and enable the button. I compute `itemData.isStock == true` once and derive both properties from it, so null and false still give 0.5f with a disabled button, and true still gives 1.0f with an enabled one.

The comments have to follow the code. The one on `onBind` says that an equal product leaves every view untouched, which stops being true for the dummy text, so it needs to name that exception and the reason for it. The header gains a sentence saying that `maxLengthName` is applied on every bind. The explanation of the two click callbacks moves to where the listeners are now set.

The main test should bind one holder to a product with `maxLengthName` set to "Tea", change it to "Green tea, 500 g", bind an equal product and expect the new dummy text. A second test should bind A and then B on the same holder, click the card and the button, and expect B from both callbacks, including when a callback is replaced after the bind. That guards against a listener that holds on to the first product.

For the simplified branches, a test should cover `isStock` as true, false and null, and `images` as null, empty and with one URL. It is also worth binding a product with an image and then one without on the same holder, because recycling is where a missing `clear` would show the wrong picture.

@@ -4,7 +4,8 @@
  * click callbacks and `maxLengthName` before it hands over the data. `onCreateViewHolder` wraps
  * the inflated binding in an `ItemViewHolder`, and `onBindViewHolder` passes the product at that
  * position to it. Both callbacks are read when a click happens, not when the card is bound, so
- * replacing them later still takes effect on existing cards.
+ * replacing them later still takes effect on existing cards. `maxLengthName` is applied on every
+ * bind, even when the card already shows the same product.
  */
 package com.talvozo.guestapp.views.components
 
@@ -25,53 +26,60 @@
     var onItemClickListener: ((RecommendedProduct) -> Unit)? = null
     var onItemButtonSelectClickListener: ((RecommendedProduct) -> Unit)? = null
 
+    /**
+     * The longest product name in the list, shared by all cards. A new value reaches a card at its
+     * next bind, so it should be set before the data.
+     */
     var maxLengthName = ""
 
     inner class ItemViewHolder(private var binding: ProductItemFixsizeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private var itemDataCurrent: RecommendedProduct? = null
+
+        // The listeners are set once per holder and report the product that is bound when the click
+        // happens. The card background and the select button report through separate callbacks.
+        // Either callback may be null, and then the click does nothing.
+        init {
+            binding.lltViewBackground.setOnSafeClickListener {
+                itemDataCurrent?.let { itemData -> onItemClickListener?.invoke(itemData) }
+            }
+            binding.btnSelect.setOnSafeClickListener {
+                itemDataCurrent?.let { itemData -> onItemButtonSelectClickListener?.invoke(itemData) }
+            }
+        }
+
         /**
-         * If the product equals the one bound last, it returns early, so every view and click
-         * listener keeps what the earlier bind set.
+         * The longest name is written on every bind, because it belongs to the list and can change
+         * while the product does not. If the product equals the one bound last, the rest is
+         * skipped, so every other view keeps what the earlier bind set.
          */
         fun onBind(itemData: RecommendedProduct) {
+            // Every card gets the same text here, whatever its own name is.
+            binding.tvwDummyProductName.text = maxLengthName
+
             if (itemData == itemDataCurrent)
                 return
 
             itemDataCurrent = itemData
 
             binding.lltViewBackground.visibility = View.VISIBLE
-            // The card background and the select button report through separate callbacks. Either
-            // callback may be null, and then the click does nothing.
-            binding.lltViewBackground.setOnSafeClickListener {
-                onItemClickListener?.invoke(itemData)
-            }
-            binding.btnSelect.setOnSafeClickListener {
-                onItemButtonSelectClickListener?.invoke(itemData)
-            }
 
             // With null or empty images the view is cleared and shows the store placeholder.
             // Otherwise only the first URL is loaded, decoded at 300 px.
-            itemData.images?.let { images ->
-                if (images.isNotEmpty()) {
-                    val url: String? = images[0]
-                    Glide.with(binding.imgProduct.context)
-                        .load(url)
-                        .placeholder(R.color.colorWhite)
-                        .error(R.drawable.ic_placeholder_store)
-                        .apply(RequestOptions().override(300))
-                        .into(binding.imgProduct)
-                }
-            }
-            if (itemData.images.isNullOrEmpty()) {
+            val images = itemData.images
+            if (images.isNullOrEmpty()) {
                 Glide.with(binding.imgProduct.context).clear(binding.imgProduct)
                 binding.imgProduct.setImageResource(R.drawable.ic_placeholder_store)
+            } else {
+                val url: String? = images[0]
+                Glide.with(binding.imgProduct.context)
+                    .load(url)
+                    .placeholder(R.color.colorWhite)
+                    .error(R.drawable.ic_placeholder_store)
+                    .apply(RequestOptions().override(300))
+                    .into(binding.imgProduct)
             }
 
             binding.tvwProductName.text = itemData.name
-
-            // Every card gets the same text here, the longest product name in the list, whatever
-            // its own name is.
-            binding.tvwDummyProductName.text = maxLengthName
 
             binding.tvwPrice.setPrice(itemData)
 
@@ -87,21 +95,9 @@
 
             // A product counts as in stock only when `isStock` is exactly true. Null or false dims
             // the card to half opacity and disables the select button.
-            if (itemData.isStock == true) {
-                binding.lltViewBackground.alpha = 1.0f;
-                binding.btnSelect.isEnabled = true;
-            } else {
-                binding.lltViewBackground.alpha = 0.5f;
-                binding.btnSelect.isEnabled = false;
-            }
-
-            if (itemData.isStock == true) {
-                binding.lltViewBackground.alpha = 1.0f;
-                binding.btnSelect.isEnabled = true;
-            } else {
-                binding.lltViewBackground.alpha = 0.5f;
-                binding.btnSelect.isEnabled = false;
-            }
+            val isInStock = itemData.isStock == true
+            binding.lltViewBackground.alpha = if (isInStock) 1.0f else 0.5f
+            binding.btnSelect.isEnabled = isInStock
         }
     }
 
